When the wrapped topology has no coordinates, the delegate passes on sentinel bounds such as the -360 maximum latitude. Callers then read these as real extents and get a nonsensical range. An empty extent should come back as NaN instead, so it cannot pass for a real value.

The four bound getters, getMinLon, getMinLat, getMaxLon and getMaxLat, return whatever the wrapped topology reports. The comment on getMaxLat already says that a subclass of AbstractWaterPipelineTopology reports -360 when no point has a latitude. The matching minimum is probably an opposite sentinel such as 360. Either way, a caller that uses these bounds to fit a view or check containment gets an inverted range that looks like a real number. No caller can tell "no data" apart from a coordinate unless it knows the sentinel.

One option is to compare against -360 directly. That ties the delegate to one implementation's sentinel, and the wrapped topology can be any IWaterPipelineTopology. A check that holds for every topology is more robust. A real extent always has min <= max, so min > max on an axis can only mean the axis is empty. When the range is inverted I report Double.NaN for both ends of that axis. NaN is the usual "no value" for a double and fails every comparison, so it cannot be mistaken for a coordinate. Throwing would break callers that only want to draw what exists.

I add two small private helpers, one per axis. Each takes the value the getter would return and swaps it for NaN when the wrapped topology's range on that axis is inverted. The four getters route through them. The getMaxLat comment becomes false, so I rewrite it to describe the NaN result. Longitude and latitude are judged on their own, because one axis can have data while the other does not. A single point gives min == max, which is not inverted, so it passes through unchanged. A NaN from the wrapped topology also passes through unchanged, because NaN > x is false.

Take a delegate over a topology built from no nodes. Today getMaxLat returns -360. With the change, the wrapped range is inverted, so getMaxLat and getMinLat both return NaN. For one point at latitude 30, both getters return 30 before and after. A test should pin both cases through a delegate around a BackwardWaterPipelineTopology.

@@ -98,29 +98,40 @@
 
     @Override
     public double getMinLon() {
-        return topology.getMinLon();
+        return lonBound(topology.getMinLon());
     }
 
     @Override
     public double getMinLat() {
-        return topology.getMinLat();
+        return latBound(topology.getMinLat());
     }
 
     @Override
     public double getMaxLon() {
-        return topology.getMaxLon();
+        return lonBound(topology.getMaxLon());
     }
 
     /**
-     * Returns whatever the wrapped topology reports; for a subclass of
-     * AbstractWaterPipelineTopology that is -360 when no point has a latitude.
+     * Returns the wrapped topology's maximum latitude, or NaN when its latitude range is
+     * inverted; a subclass of AbstractWaterPipelineTopology reports -360 when no point has a latitude.
      */
     public double getMaxLat() {
-        return topology.getMaxLat();
+        return latBound(topology.getMaxLat());
     }
 
     @Override
     public TopologyType getType() {
         return topology.getType();
     }
+
+    /**
+     * An inverted range (min greater than max) means the axis holds no coordinate at all.
+     */
+    private double lonBound(double value) {
+        return topology.getMinLon() > topology.getMaxLon() ? Double.NaN : value;
+    }
+
+    private double latBound(double value) {
+        return topology.getMinLat() > topology.getMaxLat() ? Double.NaN : value;
+    }
 }
